FbAudioManager keeps a cached speakerphone flag, but callers have no way to read it or to learn that it has changed. Please let them ask whether the speakerphone is on, with a correct answer whether or not the speakerphone receiver is registered. Also let one interested party be told when the state changes, whether through this class or, while the receiver is registered, through the system. A change that lands while the receiver is being registered must not be lost, as it can be today. Call screens need this to show the right audio route. Existing calls must keep working.

The class maintains a speakerphone flag but never gives it to anyone. setSpeakerphoneOn, updateSpeakerphoneState and registerSpeakerphoneReceiver all assign speakerphoneOn, and none of them returns it or announces it. A call screen that wants to draw its speaker button therefore has to query the platform AudioManager separately and cannot tell when to query again. The state is already tracked here, so this is the right place to offer both the answer and the signal.

Simply returning speakerphoneOn would be wrong. The flag follows outside changes only while the receiver is registered, and registration does nothing below API 29. Without the receiver, the flag holds whatever was last written, or its initial value. So isSpeakerphoneOn answers from the flag when receiverRegistered is true and asks audioManager otherwise. That gives receiverRegistered a third reader, so its comment can no longer say that only the register and unregister methods touch it. The rule that remains true is that every access happens under the object's lock.

Registration also has a real gap. The present code reads audioManager.isSpeakerphoneOn first and calls RuntimeReceiverCompat.registerReceiver afterwards, with a comment saying that this order keeps an earlier change from being missed. It does cover changes made before the read, but not one made between the read and the registration. Suppose the system value is false at the read and becomes true just before registerReceiver runs. The flag stays false, nobody was listening for that broadcast, and the error lasts until the next change.

Registering first and reading second closes the gap. In the same example the read now returns true, so the flag becomes true. If the change comes after registration but before the read, the read picks it up, and the broadcast that follows finds the flag already at that value. The read stays inside the synchronized block, because once receiverRegistered is true another thread calling isSpeakerphoneOn would trust the flag, and it must not see the old value.

For the signal I follow the pattern that audioDeviceCallback already sets, which is a single nullable slot that the owner assigns. A set of listeners with add and remove methods would serve several observers, but nothing here calls for that, and an owner that needs to fan out can do so itself. The slot is volatile because it may be assigned on one thread and read on another.

The callback must not run while the lock is held. A listener may well take its own lock or wait for another thread that is itself calling into this object, and that is an easy way to deadlock. So setSpeakerphoneOn and registerSpeakerphoneReceiver swap the Synchronized annotation for a synchronized block that yields whether something changed, and they invoke the callback after the block. updateSpeakerphoneState gets its locking from the small helper storeSpeakerphoneState, which compares and assigns in one step.

Calling outside the lock means that two threads can deliver their signals in either order. If the callback carried a Boolean, a listener could receive the older value last and keep it. I therefore pass no value and have the listener call isSpeakerphoneOn. Each signal is sent after its own change is stored, so a listener that reads on every signal ends up with the latest state.

Deciding what counts as a change in setSpeakerphoneOn needs care when no receiver is registered. Take a system value of true while the flag is still at its initial false, and a call to setSpeakerphoneOn(false). Today the system is switched off, the flag is assigned false again, and nobody hears of it. Comparing only with the flag would repeat that silence, so I also take wasOn from isSpeakerphoneOn before the write. Here storeSpeakerphoneState returns false, but wasOn is true and differs from on, so the callback fires. The flag comparison is still needed for the opposite case, where the flag is true, the system has quietly gone to false and the caller passes false. A listener last told about true should hear about that.

The cost is one extra query of the platform in setSpeakerphoneOn while no receiver is registered. Method names and parameters stay as they are, and with no callback assigned the three existing methods still leave the system and the flag as their callers expect. The device callback class, which assigns wiredHeadsetPresent, is unaffected. Without the receiver, a change made by another app is still not signalled, although isSpeakerphoneOn reports it correctly when asked.

Tests should pin down both sources of the answer: the system value before registration and after unregistering, and the flag in between. They should flip the system value while registerReceiver is running and expect a true result and one callback. For setSpeakerphoneOn, they should cover the true-to-false case above and a repeated call with the same value, which must stay silent. A final test should have the callback wait for a second thread that calls isSpeakerphoneOn, which completes only if the lock has been released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached speakerphone flag in step with the platform AudioManager. setSpeakerphoneOn
  * writes both the system and the flag. On API 29 and up, a runtime broadcast receiver refreshes
- * the flag whenever the system reports a speakerphone change. The device list and wired headset
- * flag are internal, so FbAudioManagerAudioDeviceCallback can update them.
+ * the flag whenever the system reports a speakerphone change. isSpeakerphoneOn answers from the
+ * flag only while that receiver is registered, and asks the system otherwise. The device list and
+ * wired headset flag are internal, so FbAudioManagerAudioDeviceCallback can update them.
  */
 package com.facebook.rtc.audiolite.audiomanager
 
@@ -20,14 +21,16 @@
 
 /**
  * Wraps the Android AudioManager and tracks the speakerphone state and the available audio
- * devices. State-changing methods are synchronized.
+ * devices. The speakerphone state changes only under this object's lock, and the change callback
+ * runs after that lock is released.
  */
 class FbAudioManager(internal val audioManager: AudioManager) {
 
   /**
    * Stops the same receiver from being registered twice, or from being unregistered when it was
-   * never registered. It is read and written only inside the synchronized register and unregister
-   * methods, so those calls should pair on the same Context.
+   * never registered. It also tells isSpeakerphoneOn whether the cached flag is being refreshed.
+   * It is read and written only under this object's lock. Register and unregister calls should
+   * pair on the same Context.
    */
   private var receiverRegistered = false
 
@@ -38,6 +41,14 @@
    */
   internal var audioDevices: List<AudioDeviceInfo> = ArrayList<AudioDeviceInfo>()
   internal var wiredHeadsetPresent = false
+
+  /**
+   * Called after a speakerphone change, on the thread that noticed it. Changes made outside this
+   * class are noticed only while the speakerphone receiver is registered. The call carries no
+   * value: read isSpeakerphoneOn instead, so that calls arriving out of order still end on the
+   * latest state.
+   */
+  @Volatile var speakerphoneChangeCallback: (() -> Unit)? = null
 
   @SuppressLint("BadSuperClassBroadcastReceiver.SecureBroadcastReceiver")
   inner class SpeakerphoneChangedReceiver : BroadcastReceiver() {
@@ -56,26 +67,44 @@
   var audioDeviceCallback: AudioDeviceCallback? = null
 
   @Synchronized
+  fun isSpeakerphoneOn(): Boolean =
+      if (receiverRegistered) speakerphoneOn else audioManager.isSpeakerphoneOn
+
   fun setSpeakerphoneOn(on: Boolean) {
-    audioManager.setSpeakerphoneOn(on)
-    speakerphoneOn = on
+    val changed =
+        synchronized(this) {
+          // Without the receiver the flag can be stale, so the state before the write counts too.
+          val wasOn = isSpeakerphoneOn()
+          audioManager.setSpeakerphoneOn(on)
+          storeSpeakerphoneState(on) || wasOn != on
+        }
+    if (changed) {
+      speakerphoneChangeCallback?.invoke()
+    }
   }
 
-  @Synchronized
   internal fun updateSpeakerphoneState(isSpeakerphoneOn: Boolean) {
-    speakerphoneOn = isSpeakerphoneOn
+    if (storeSpeakerphoneState(isSpeakerphoneOn)) {
+      speakerphoneChangeCallback?.invoke()
+    }
   }
 
-  @Synchronized
   @TargetApi(Build.VERSION_CODES.Q)
   fun registerSpeakerphoneReceiver(context: Context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !receiverRegistered) {
-      // Seeding the flag before listening keeps a change made before registration from being
-      // missed.
-      speakerphoneOn = audioManager.isSpeakerphoneOn
-      val intentFilter = IntentFilter(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
-      RuntimeReceiverCompat.registerReceiver(context, speakerphoneReceiver, intentFilter)
-      receiverRegistered = true
+    val changed =
+        synchronized(this) {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || receiverRegistered) {
+            return
+          }
+          val intentFilter = IntentFilter(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
+          RuntimeReceiverCompat.registerReceiver(context, speakerphoneReceiver, intentFilter)
+          receiverRegistered = true
+          // Seeding the flag after listening starts keeps a change made during registration from
+          // being missed.
+          storeSpeakerphoneState(audioManager.isSpeakerphoneOn)
+        }
+    if (changed) {
+      speakerphoneChangeCallback?.invoke()
     }
   }
 
@@ -87,4 +116,12 @@
       receiverRegistered = false
     }
   }
+
+  /** Returns whether the cached flag took a new value. */
+  @Synchronized
+  private fun storeSpeakerphoneState(isSpeakerphoneOn: Boolean): Boolean {
+    val changed = speakerphoneOn != isSpeakerphoneOn
+    speakerphoneOn = isSpeakerphoneOn
+    return changed
+  }
 }
